The elevation tile set treats every raster value above 20000 or below -20000 as missing, and nobody can change that. A raster that stores heights in feet loses its highest summits, while a raster with undeclared -9999 voids passes them on as real elevations. Whoever creates the tile set should be able to state the lowest and highest raster value to accept, both inclusive and in the raster's own units. A reversed range or a limit that is not a number should be refused with an IllegalArgumentException. Code that states no range must get the same elevations as today.

The cut-off sits at the end of the raster sampling, in a single condition: a result above 20000, below -20000 or equal to the raster's default value becomes NaN, and anything else is returned as it is. The two numbers are literals in that condition. The constructor takes a model, a reference, bounds, level and tile counts and a tile size, so there is no way for its caller to influence what counts as a plausible height.

That range is a guess about units and about the data, and it can be wrong in both directions. Take a raster in feet with a summit stored as 29029. The present condition finds 29029 > 20000 and returns NaN, so the peak turns into a hole. Now take a raster in metres whose voids are stored as -9999 but whose declared default is something else. Since -9999 is not below -20000 and does not equal the default, it comes back as a genuine elevation of -9999.0, and it would drag down anything computed from it.

I want the two limits to be something the creator of the tile set supplies. With limits of -2000 and 30000 the feet raster keeps its 29029, because that value is neither above the maximum nor below the minimum. With limits of -500 and 9000 the -9999 void falls below the minimum and becomes NaN. Without stated limits both values are treated as they are now: 29029 is dropped and -9999 is kept.

Simply widening the literals is the obvious cheaper route, but it only helps the feet case and makes the void case worse, and it alters results for everyone. A setter would be possible too, yet tiles are produced on request, so a range that changes halfway would leave tiles in one pyramid filtered by different rules. Fixing the range at construction avoids that, and final fields make the intent plain. I therefore add a constructor that takes the two limits after the tile size and let the existing one delegate to it with -20000 and 20000, now held as named constants.

The converter that builds these tile sets passes seven arguments, ending with the tile size. That call keeps compiling and lands on the default limits, so its output stays the same. I leave the converter alone; whether it should offer the range to its own users is a separate decision.

The comparison stays strict on both sides, which means the limits themselves are accepted: 20000 is a valid elevation today and remains one under the defaults, while 20001 is still dropped. The test against the raster's default value stays next to the range test, so a declared void is discarded even when it lies inside the stated range. I make the limits doubles, since the sampling returns a double and infinities then serve naturally for a side that needs no limit. Comparing the sampled integer with a double is exact here. The limits are in whatever units the raster stores, because the sampling applies no scaling, and the documentation has to say so.

A reversed range would silently turn every sample into NaN, and a NaN limit would do the opposite and disable its side of the check, as any comparison with NaN is false. Both deserve an early failure, so I test for the negation of minimum less than or equal to maximum, which catches the two cases together. An equal minimum and maximum is odd but meaningful, so it passes. The check follows the one for elevation models and throws the same exception type; a model without elevation data therefore still fails with its present message first.

The comment above the condition names the literal 20000 and has to speak of the limits instead. A test should pin down the default behaviour at 20000 and 20001 and at -20000 and -20001, a widened range that keeps 29029, a narrowed one that drops -9999, a declared default value inside the range that is still dropped, and the exception for a reversed range and for NaN on either side.

@@ -47,6 +47,15 @@
   private static final double EPSILON = 1e-5;
 
   /**
+   * Lowest raster value accepted as an elevation when no range is given.
+   */
+  private static final double DEFAULT_MIN_ELEVATION = -20000;
+  /**
+   * Highest raster value accepted as an elevation when no range is given.
+   */
+  private static final double DEFAULT_MAX_ELEVATION = 20000;
+
+  /**
    * The one raster that is sampled; for a multilevel raster findRaster takes the raster at the
    * last index.
    */
@@ -64,6 +73,13 @@
    */
   private double[] fTileDensityCache;
 
+  /**
+   * Inclusive range of raster values accepted as elevations, in the units of the raster; values
+   * outside it are treated as missing.
+   */
+  private final double fMinElevation;
+  private final double fMaxElevation;
+
   private ElevationCoverage fCoverage;
   private ILcdGeoReference fTargetReference;
   private ILcdGeoReference fModelReference;
@@ -85,6 +101,19 @@
    */
   ElevationTileSet(ILcdModel aModel, ILcdGeoReference aTargetReference, ILcdBounds aTargetBounds, int aLevelCount,
                    long aLevel0RowCount, long aLevel0ColCount, int aTileSize)
+      throws TLcdNoBoundsException {
+    this(aModel, aTargetReference, aTargetBounds, aLevelCount, aLevel0RowCount, aLevel0ColCount, aTileSize,
+         DEFAULT_MIN_ELEVATION, DEFAULT_MAX_ELEVATION);
+  }
+
+  /**
+   * Same as the constructor above, but with an explicit range of valid elevations. Raster values
+   * below aMinElevation or above aMaxElevation are treated as missing; the limits themselves are
+   * valid. Both are in the units of the raster, and an infinite limit leaves that side open.
+   */
+  ElevationTileSet(ILcdModel aModel, ILcdGeoReference aTargetReference, ILcdBounds aTargetBounds, int aLevelCount,
+                   long aLevel0RowCount, long aLevel0ColCount, int aTileSize,
+                   double aMinElevation, double aMaxElevation)
       throws TLcdNoBoundsException {
     // The level count and level-0 tile counts set here drive getTileRowCount and
     // getTileColumnCount, which the density and bounds code below relies on.
@@ -95,6 +124,12 @@
     if(!TLcdElevationUtil.isElevationModel(aModel)) {
       throw new IllegalArgumentException("The given model does not contain elevation data.");
     }
+    // Negated so that a NaN limit is refused as well as a reversed range.
+    if (!(aMinElevation <= aMaxElevation)) {
+      throw new IllegalArgumentException("Invalid elevation range: " + aMinElevation + " to " + aMaxElevation + ".");
+    }
+    fMinElevation = aMinElevation;
+    fMaxElevation = aMaxElevation;
 
     fModelReference = (ILcdGeoReference) aModel.getModelReference();
     fTargetReference = aTargetReference;
@@ -514,9 +549,9 @@
       result = (byte) result;
     }
 
-    // Values above 20000, below -20000 or equal to the raster default become NaN, so interpolation
-    // and the min and max skip them.
-    if((result > 20000) || (result < -20000) || result == fRaster.getDefaultValue()) {
+    // Values outside the valid elevation range or equal to the raster default become NaN, so
+    // interpolation and the min and max skip them.
+    if((result > fMaxElevation) || (result < fMinElevation) || result == fRaster.getDefaultValue()) {
       return Double.NaN;
     } else {
       return result;
